When a recent data access entry belongs to an app for which there is no config, the entry's displayed name is the raw package name, even if that app is installed and has a perfectly readable label. Someone checking who touched their health data then has to work out an identifier such as com.example.steps. Such entries should show the name the user knows the app by, without surrounding whitespace. The package name should remain only as a last resort, when the app cannot be found or its label is blank. Names that come from a config must stay exactly as they are.

The name on a recent access entry is picked in createEntry. When there is a config, appName is config.appName. When there is none, the else branch assigns packageName, and that string goes straight into builder.appName. The package name is a safe value because the log row always seems to supply it, but it is an identifier and not something meant to be read. The comment on that branch says outright that it stands in as the displayed app name, so the user really does get to see it.

The gap matters because the missing config says nothing about whether the app is installed. Both the recent access screen and the home screen ask for entries from the last 24 hours, so an app that wrote data this morning and has since dropped out of the config would probably still turn up there. If it is still on the device, the platform knows its label and we simply never ask. The privacy purpose of the list suffers most in exactly this case: an app with no config is the one a user is least likely to recognise from a dotted identifier.

I want to do the lookup here, at the point where the fallback is chosen, and not in the two screens. Doing it there would mean each screen guessing whether an appName is really a package name in disguise, and repeating the same lookup. The repository already holds a Context, so PackageManager is within reach without a new constructor parameter, and the signature of createEntry does not have to move. A small private method, resolveAppName, keeps the branch itself to one assignment and gives the three possible outcomes one place to live.

Take a row from com.example.steps with no config, where the installed app is labelled "Steps". Under the present lines appName becomes "com.example.steps". Under the new ones getApplicationInfo finds the app, getApplicationLabel returns "Steps", and that is what reaches the builder. If the same app has been uninstalled since the access, getApplicationInfo throws NameNotFoundException, the method returns its argument, and the entry reads "com.example.steps" just as it does today.

That exception has to be an ordinary outcome and not a failure. Log rows can outlive the app that produced them, and on recent Android versions an installed app can also be hidden from us by package visibility rules, which surfaces as the same exception. Neither should cost the user the entry, so I catch only NameNotFoundException and return the package name. I see no need to log it, since an uninstalled app is an expected state and the result is still usable.

Labels need a little care as well. An app may declare one made only of spaces, and showing that would be worse than the identifier, because the entry would appear to have no app at all. So I trim the label and fall back to the package name if nothing is left: "   " gives "com.example.steps", while " Steps " gives "Steps". I leave config.appName untouched, with no trimming and no lookup, because that name is already curated and the complaint is only about the branch that has no config.

The cost is one or two package manager calls for each new entry without a config, and none for the rest. Rows merged into an existing entry go through updateEntry, which does not set a name, so they should add nothing. I expect createEntry to run off the main thread, given how the rows are fed in, but that still has to be checked. It is also worth checking that nothing downstream compares appName with packageName to recognise an unknown app, since that test would stop working for installed ones.

The file's opening comment says the name comes from the app's config, which already glosses over the fallback and would mislead further once the label is involved, so it needs to spell out the order. Tests should pin four cases with a fake package manager: a config present keeps config.appName even when the installed label differs, no config with an installed app yields its trimmed label, no config with an unknown package yields the package name, and no config with a blank label does too.

@@ -2,12 +2,16 @@
  * Supplies recent data access entries. getEntries wraps a mode-zero EntriesLoader under one fixed
  * key, while createEntry and updateEntry build entries from access log rows that
  * RecentEntriesCallable feeds in one at a time. An entry starts from an app's first row, taking
- * its name and optional onboarding action from the app's config; each row merged into it then sets
- * the time and isToday flag and adds its data type to the read or written set.
+ * its name and optional onboarding action from the app's config. An app without a config is named by
+ * its installed label instead, or by its package name when no usable label can be found. Each row
+ * merged into the entry then sets the time and isToday flag and adds its data type to the read or
+ * written set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -83,8 +87,8 @@
                 appName = config.appName;
             }
             else {
-                // Without a config, the package name stands in as the displayed app name.
-                appName = packageName;
+                // Without a config, the installed app's own label is displayed if there is one.
+                appName = resolveAppName(packageName);
             }
             builder.appName = appName;
             event2.builder = builder;
@@ -95,6 +99,30 @@
             return event2;
         }
         throw new NullPointerException("Null onboardingAction");
+    }
+
+    /**
+     * Finds the name to display for an app that has no config: the label of the installed app
+     * without surrounding whitespace, or the package name if the app cannot be found or its label
+     * is blank.
+     */
+    private String resolveAppName(final String packageName) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Expected for an app that was uninstalled after the access or is hidden from this one;
+            // its entry is still shown, under the package name.
+            return packageName;
+        }
+        final String label = packageManager.getApplicationLabel(applicationInfo).toString().trim();
+        if (label.isEmpty()) {
+            // A blank name would leave the entry without any visible app.
+            return packageName;
+        }
+        return label;
     }
 
     public static final void updateEntry(Event2 event2, final DataAccessLog dataAccessLog) {
